Each settings row shows a name with matching internal and external values, but the internal and external lists must be at least as long as the names list. When one of them is shorter, the row's third field never gets set. A freshly created row then shows whatever the item layout holds. A recycled row keeps the value from a different entry, which is misleading. Rows with a missing entry should show a clear, predictable value instead. Screens should be able to choose that text, for example a dash or "n/a", and change it later.

Today the names list sets the row count, because it is what goes to super. In both the fresh-row branch and the recycled-row branch of getView, the adapter calls internals.get(position) and externals.get(position) directly. If either list is shorter than names, get throws IndexOutOfBoundsException. The catch only prints the stack trace and returns convertView. The name field, and possibly the internal field, have been set by then, but the failing field has not. The class comment even states the requirement, so the gap is known but not handled.

The result depends on the branch. Take names with three entries, internals with three and externals with two. For position 2 the name and internal fields are set, then externals.get(2) throws. On a fresh row the external TextView keeps whatever text the item layout gives it. On a recycled row it keeps the external text of whichever entry the view last showed, say the value for position 0. So the list quietly shows another entry's data beside this entry's name.

I want a missing entry to be a normal, expected case that shows a chosen text. The simplest way to do that is a small private lookup that returns the list's value when position is inside the list's size, and a stored missing text otherwise. Both branches use it for the internal and external fields. The name field keeps calling names.get(position) directly, since names is the list the adapter counts rows from. Every failing field is now filled, so a recycled row can no longer leak old text.

The other approach the code suggests is to pad internals and externals to the length of names, either in the constructor or in the caller. I don't want to do that. ArrayAdapter holds the names list by reference, and the adapter keeps references to the other two as well. Padding would change lists that the calling screen probably still owns and may save or edit, so mutating caller data to fix a display problem is the wrong trade. Clamping the row count to the shortest list is also wrong, because it would hide names that do exist.

The text needs to be an option the caller controls. So there is a second constructor that takes the missing text as a fifth argument, and a public setter that changes it and calls notifyDataSetChanged so the visible rows redraw. The existing four-argument constructor delegates to the new one with an empty string as the default. The one existing caller in SettingsMain passes three lists and keeps compiling unchanged. Where its lists line up, it sees exactly what it sees now. Where they don't, the affected field is blank instead of stale. That is the point of the task, not an unrelated change.

I keep the try/catch in place. With the lookup, internals and externals can no longer throw out-of-range. names.get(position) could still fail if a caller shrinks the names list without notifying the adapter. Removing the catch would turn that into a crash, and that is a separate decision. Its comment, however, becomes false: it describes the shorter-list case as the one it handles. I reword it to say the shorter lists are now filled with the missing text and the catch remains only as a last resort. The class comment changes the same way: instead of requiring the lists to have at least as many entries, it says how shorter ones are shown.

Edge cases: a list exactly as long as names behaves as before for every position. An empty internals list makes every row's internal field show the missing text. A list longer than names just has its extra entries ignored, as today. A null internals or externals list would still throw a NullPointerException from size(), just as get() does now. That is outside this task. If a caller passes null as the missing text, TextView.setText(null) shows an empty field, which is harmless.

With the example above and the default constructor, row 2 shows its name, its internal value and an empty external field, whether the view is fresh or recycled. With the five-argument constructor and "n/a", the same row shows "n/a" in the external field. Rows 0 and 1 show all three values exactly as they do now.

A test should pin down that a shorter externals list gives the missing text at the last position for both a new and a recycled convertView. The recycled case matters most, because that is where stale text appears today. It should also check that equal-length lists give identical output under the old constructor, and that calling the setter changes the text shown for missing entries.

@@ -10,16 +10,25 @@
 import java.util.ArrayList;
 
 /**
- * Shows three parallel lists on each row. names sets the row count because it is passed to super,
- * so internals and externals need at least as many entries.
+ * Shows three parallel lists on each row. names sets the row count because it is passed to super.
+ * If internals or externals has fewer entries, the missing fields show missingText, which is empty
+ * unless a caller chooses another text.
  */
 public class MyCustomBaseAdapter extends ArrayAdapter<String> {
 
     LayoutInflater inflater;
     Context context;
     ArrayList<String> names, internals, externals;
+    String missingText;
 
     public MyCustomBaseAdapter(Context context, ArrayList<String> names, ArrayList<String> internals, ArrayList<String> externals) {
+        this(context, names, internals, externals, "");
+    }
+
+    /**
+     * missingText is shown in the internal or external field of any row that its list has no entry for.
+     */
+    public MyCustomBaseAdapter(Context context, ArrayList<String> names, ArrayList<String> internals, ArrayList<String> externals, String missingText) {
 
         super(context, R.layout.settings_main, names);
 
@@ -27,6 +36,7 @@
         this.names = names;
         this.internals = internals;
         this.externals = externals;
+        this.missingText = missingText;
 
     }
 
@@ -47,8 +57,8 @@
 
 
                 mViewHolder.name.setText(names.get(position));
-                mViewHolder.internal.setText(internals.get(position));
-                mViewHolder.external.setText(externals.get(position));
+                mViewHolder.internal.setText(textAt(internals, position));
+                mViewHolder.external.setText(textAt(externals, position));
             }
             else{
                 // A recycled row has its text views looked up again rather than taken from a
@@ -58,16 +68,31 @@
                 mViewHolder.internal=convertView.findViewById(R.id.tvName1);
                 mViewHolder.external=convertView.findViewById(R.id.tvName2);
                 mViewHolder.name.setText(names.get(position));
-                mViewHolder.internal.setText(internals.get(position));
-                mViewHolder.external.setText(externals.get(position));
+                mViewHolder.internal.setText(textAt(internals, position));
+                mViewHolder.external.setText(textAt(externals, position));
             }
         } catch (IndexOutOfBoundsException e) {
-            // If internals or externals is shorter than names, the exception is only logged. The
-            // row is returned with just the fields set before the failure, or with its old recycled
-            // text.
+            // Shorter internals or externals lists are filled with missingText, so this is only a
+            // last resort if names itself changes without the adapter being told. The exception is
+            // only logged.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Changes the text shown for entries missing from internals or externals and redraws the rows.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
+    }
+
+    private String textAt(ArrayList<String> list, int position) {
+        if (position >= list.size()) {
+            return missingText;
+        }
+        return list.get(position);
     }
 
     public class ViewHolder{
